Downloads give no sense of progress. The dialog shows only an endless spinner with "Downloading ..", so during a large download, such as the app's own update package, the user cannot tell whether anything is arriving or how long is left. The dialog should show a real progress bar with bytes received and a percentage whenever the server announces the size. When the size is unknown, the bar should stay indeterminate. Callers that build their own UI should also be able to receive progress updates, delivered on the main thread, as the file is written.

Today start builds a ProgressDialog with only a title and the message "Downloading ..". It sets no progress style, so the dialog uses the default spinner style. The download thread never talks to the dialog while it copies. The one message it posts back to the main looper is the final one, which dismisses the dialog and calls downloadCompleted. Whether the response is a few kilobytes or tens of megabytes, the user sees the same spinner until the very end, and nothing distinguishes a stalled connection from a slow one.

The information needed for real progress is already at hand in download. The HttpURLConnection is open, and the response code has been checked against HTTP_OK before the output file is created. The copy loop knows exactly how many bytes each read returned. What is missing is reading the announced size, counting the bytes written, and getting both numbers onto the main thread, where the dialog may be touched.

For the dialog I switch to ProgressDialog.STYLE_HORIZONTAL. It has to be chosen before show, because the style decides which layout is inflated. The size is only known after the connection answers, so the dialog starts with setIndeterminate(true), and its number and percent formats are set to null so it does not display a meaningless "0/100" and "0%". Once download has read getContentLength and found a positive value, it posts one setup runnable. That runnable turns off indeterminate mode, sets the max to the byte count, and restores a number format ("%1$,d / %2$,d bytes") and NumberFormat.getPercentInstance() as the percent format. Both setters redraw the texts after the dialog is showing, so this works on a dialog that is already visible. NumberFormat needs a new import from java.text.

Another way would be to keep the spinner and rewrite the message as "Downloading .. 42%". That avoids the style switch, but it offers less than the bar does and gives no byte counts. The horizontal dialog already knows how to format both numbers, so I use it rather than formatting text by hand.

getContentLength returns an int and gives -1 when the header is missing or the length does not fit. getContentLengthLong would be nicer, but it needs a newer API level than the rest of this class obviously assumes. The int version also matches setMax and setProgress, which take ints, so using raw bytes as the unit needs no scaling. A value of 0 or -1 is treated as unknown. I keep that as a long knownTotal of -1, and in that case the dialog stays indeterminate for the whole download.

Posting after every buffer would flood the main looper, since every read of up to 8192 bytes would produce a message. So I throttle by time. The loop keeps the last post time and posts again only when at least PROGRESS_INTERVAL_MS, 250 ms, has passed. lastPost starts at 0, so the first buffer always produces an update. After the loop ends normally, one final update goes out so the bar ends full even if the last buffers arrived within the interval. The cancel path returns before that final post, which is right: a cancelled download should not claim to be complete.

Ordering matters, and the single Handler on the main looper gives it to us. The download thread posts the setup runnable, then the progress runnables, and finally, from run, the completion runnable. All of them go through the same handler from the same thread, so they run on the main thread in that order. The bar is configured before the first setProgress, and every progress message runs before the dialog is dismissed and downloadCompleted is called. A listener therefore never sees a progress callback after the completion callback.

To let callers drive their own UI, I add a public OnDownloadProgressListener with downloadProgress(long downloadedBytes, long totalBytes) and a setOnDownloadProgressListener setter. Callers must refer to these names. totalBytes is -1 when the size is unknown, which matches the dialog's meaning of indeterminate. The field is read only inside the runnables on the main thread. The setter is also called on the main thread, so it needs neither volatile nor an order relative to start, unlike cancellable. The listener is optional, and a null field simply skips the call. The existing update download in the event handler sets cancellable and deleteAfterDownload and never sets a progress listener. It keeps compiling and behaving as before, apart from the better dialog.

A server can send more bytes than it announced, so the posted progress is clamped with Math.min(downloaded, total) before the cast to int. The listener still receives the true downloaded count, because capping that would hide what actually happened. downloaded is a long so it cannot overflow even when the size is unknown and the body is larger than the int range.

The progress runnable captures the dialog, which is why download now takes the dialog and the handler as parameters instead of creating anything itself. download is private, so changing its signature affects no other file. The call site in run passes both along. postProgress becomes a small private helper, because the same runnable is needed both inside the loop and after it.

Take an example body of 20,000 bytes with Content-Length 20000, where reads return 8192, 8192 and 3616. At present the user sees the spinner, and then the dialog disappears. With the new lines, the bar becomes determinate with max 20000 and shows "8,192 / 20,000 bytes" and 41% after the first buffer. If the next two buffers land within 250 ms, they produce no posts, and the final post shows "20,000 / 20,000 bytes" and 100%. A progress listener sees (8192, 20000) and then (20000, 20000).

Now take a chunked response with no Content-Length. getContentLength gives -1, so no setup runnable is posted and the bar stays a moving indeterminate strip without texts. The listener still receives the running byte count with -1 as the total. This is still more than today, because a caller can show "1.2 MB received" on its own. If the response is not 200, nothing changes from today. The method returns STATUS_FAILED before the size is read, no progress is posted, and the dialog goes straight from indeterminate to dismissed.

The header comment describes what crosses between the threads, so it has to mention that progress is now posted to the main looper too. The comment above the Handler, which says it exists only for dismissal and the listener, must say the same. The cancel check, the finally block, the status values and the deletion order all stay exactly as they are. So do the meaning of the volatile cancelled flag and its read once per buffer.

Several things are worth pinning down in a test. With a mock server announcing N bytes, the final progress callback equals (N, N) and arrives before downloadCompleted. With no length header, every callback carries -1 as the total. A cancel mid-stream produces no final full-size callback before STATUS_CANCELLED. A server that overshoots its Content-Length never drives the dialog's progress past its max.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file in the app directory and reports the outcome. start shows a
  * progress dialog on the calling thread, runs download on a new thread, then posts back to the
- * main looper to dismiss the dialog, call the listener and, if asked, delete the file. The
+ * main looper to dismiss the dialog, call the listener and, if asked, delete the file. While the
+ * copy runs, download also posts progress to the main looper: the dialog's bar and the optional
+ * progress listener are only touched there. The
  * volatile cancelled flag is the state the two threads share: the dialog's cancel listener sets it
  * and the copy loop reads it. setCancellable must be called before start, because start reads it
  * while building the dialog.
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * Downloads a file over HTTP into the app directory on a background thread behind a progress
@@ -35,16 +38,33 @@
 	}
 
 	/**
+	 * Called on the main thread while the file is copied. totalBytes is -1 when the server sends no
+	 * usable Content-Length.
+	 */
+	public interface OnDownloadProgressListener {
+		void downloadProgress(long downloadedBytes, long totalBytes);
+	}
+
+	/**
 	 * The listener tells the outcomes apart only by these values.
 	 */
 	private static final int STATUS_COMPLETED = 3;
 	private static final int STATUS_FAILED = 4;
 	private static final int STATUS_CANCELLED = 5;
+
+	/**
+	 * Progress is posted to the main thread at most this often, plus once when the copy finishes.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 250;
 
 	private String fileName;
 	private String url;
 	private Context context;
 	private OnDownloadCompleteListener listener;
+	/**
+	 * Only read on the main thread, inside the posted progress runnables.
+	 */
+	private OnDownloadProgressListener progressListener;
 	private boolean cancellable = true;
 	private boolean deleteAfterDownload = false;
 	/**
@@ -72,6 +92,13 @@
 	 */
 	public void setDeleteAfterDownload(boolean deleteAfterDownload) {
 		this.deleteAfterDownload = deleteAfterDownload;
+	}
+
+	/**
+	 * The listener is told on the main thread how many bytes have arrived while the file is copied.
+	 */
+	public void setOnDownloadProgressListener(OnDownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void start() {
@@ -80,6 +107,12 @@
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setTitle(ApplicationContext.APPLICATION_NAME);
 		dialog.setMessage("Downloading ..");
+		// Horizontal style so the bar can show real progress once the size is known. The style must
+		// be chosen before show; until the size arrives the bar is indeterminate and its texts hidden.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setProgressNumberFormat(null);
+		dialog.setProgressPercentFormat(null);
 		dialog.setCancelable(cancellable);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -89,15 +122,15 @@
 		});
 		dialog.show();
 
-		// Bound to the main looper rather than the caller's, so the dialog is dismissed and the
-		// listener runs on the main thread.
+		// Bound to the main looper rather than the caller's, so progress updates, the dismissal and
+		// the listener all run on the main thread, in the order they are posted.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
 				// For example, an app directory of "/d" and the file name "a.apk" give "/d/a.apk".
 				final String filePath = Functionalities.getInstance().getAppDirectoryPath(context) + "/" + fileName;
-				final int status = download(filePath);
+				final int status = download(filePath, dialog, handler);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -115,7 +148,7 @@
 		}.start();
 	}
 
-	private int download(String filePath) {
+	private int download(String filePath, final ProgressDialog dialog, Handler handler) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -125,9 +158,27 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return STATUS_FAILED;
 			}
+			// getContentLength is -1 when the header is missing or the size does not fit an int. Zero
+			// or less counts as unknown, and the dialog then stays indeterminate.
+			final int total = connection.getContentLength();
+			final long knownTotal = total > 0 ? total : -1;
+			if (total > 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						dialog.setIndeterminate(false);
+						dialog.setMax(total);
+						dialog.setProgressNumberFormat("%1$,d / %2$,d bytes");
+						dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+					}
+				});
+			}
 			in = connection.getInputStream();
 			out = new FileOutputStream(filePath);
 			byte[] buffer = new byte[8192];
+			long downloaded = 0;
+			// Starts at 0 so the first buffer always produces an update.
+			long lastPost = 0;
 			// read returns -1 at the end of the stream. Cancellation is checked once per buffer of
 			// up to 8192 bytes, after each read returns.
 			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
@@ -136,7 +187,16 @@
 					return STATUS_CANCELLED;
 				}
 				out.write(buffer, 0, read);
-			}
+				downloaded += read;
+				long now = System.currentTimeMillis();
+				if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+					lastPost = now;
+					postProgress(handler, dialog, downloaded, knownTotal);
+				}
+			}
+			// A final update, so the bar ends full even when the last buffers arrived within the
+			// interval.
+			postProgress(handler, dialog, downloaded, knownTotal);
 			return STATUS_COMPLETED;
 		} catch (IOException e) {
 			System.out.println("### DownloadUtil: " + e);
@@ -154,4 +214,19 @@
 			}
 		}
 	}
+
+	private void postProgress(Handler handler, final ProgressDialog dialog, final long downloaded, final long total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (total > 0) {
+					// A server that sends more than it announced must not push the bar past its end.
+					dialog.setProgress((int) Math.min(downloaded, total));
+				}
+				if (progressListener != null) {
+					progressListener.downloadProgress(downloaded, total);
+				}
+			}
+		});
+	}
 }
